Switching the menu between its list and grid modes does not work cleanly. Rows are recycled no matter which mode built them. After a switch, the list can show list-layout rows in grid mode and grid rows in list mode. The mode-2 panel backgrounds also stay on rows after leaving mode 2, because nothing ever restores them. The menu should look the same after a mode change as it would if it had been built in that mode from the start. Changing the mode should also refresh the list without callers needing to know about recycling.

The adapter builds each row in getView. When convertView is null it picks the layout from viewMode: menu_list for modes 1 and -1, menu_grid for anything else. It wraps the view in a MenuViewHolder and stores that in the tag. When convertView is not null it simply takes the holder from the tag and rebinds. The comment there already admits the weakness: a recycled row keeps the layout of the mode it was built under. Nothing makes sure the recycled row suits the current mode.

There is a second, quieter problem in the bind step. In mode 2 the bind code sets holder.mainPanel's background to text_bg and the parent's background to empty. No branch ever puts the original backgrounds back. A grid row that was bound once in mode 2 and is later reused in mode 0 keeps the framed look, even though mode 0 is meant to be the plain grid. Even with only the layout problem fixed, this would still leak between the two grid modes.

Take a concrete case. The list shows eight rows in mode 1, so eight menu_list views exist. The owner sets viewMode to 2 and the list refreshes. Under the present lines, every getView call gets one of those menu_list views back as convertView. The subtitle is hidden and the mainPanel and its parent get the mode-2 backgrounds, but the views are still list rows. The screen shows a list styled like a grid. Going from 2 to 0 instead, the rows do have the grid layout, but they still carry text_bg and the empty parent background.

I can think of three ways to fix this. One is to compare the recycled row against the current mode inside getView and throw it away when it does not match. MenuViewHolder lives in its own class and is used from elsewhere, so I do not want to grow it just to remember a mode. Keying a tag by resource id would need an id resource that does not exist here. The second option is to snapshot the original backgrounds on creation and restore them on every non-mode-2 bind. That treats the symptom and still leaves the wrong layout.

The third option is the mechanism the platform already offers. BaseAdapter lets an adapter report getViewTypeCount and getItemViewType. The list's recycler keeps scrapped rows in a separate heap for each type, recorded when the row was obtained, and only hands a row back for a position of the same type. If the type follows the mode, a row built under one mode can never be given to a position rendered under another. This holds whether the mode change comes with a notifyDataSetChanged, an invalidateViews, or just a later scroll. In each case the new rows ask for the new type and the old rows sit in the old type's heap.

I need three types, not two. List modes -1 and 1 share one layout and one look. Mode 0 is the plain grid. Mode 2 is the grid with replaced backgrounds. Making mode 2 its own type is what lets the background change move from the bind step to creation time. A framed row is only ever handed back for a framed position, so setting text_bg and empty once when the row is inflated is enough. A plain grid row is never touched. That removes the leak without having to know the layout's original drawables.

The mapping has to match the present layout choice exactly. Modes 1 and -1 map to the list type. Mode 2 maps to the framed grid type. Every other value, 0 and any mode I do not know about, maps to the plain grid type, just as the present else branch inflates menu_grid for them. getViewTypeCount returns a constant 3. The list reads it when the adapter is set, so it must not depend on viewMode. getItemViewType ignores the position and returns the type for the current viewMode. It always lies between 0 and 2, so it stays below the count as the recycler requires.

The summary rule is separate from the layout rule and must not change. Today summaries are shown when non-empty unless the mode is 0 or 2. An unknown mode such as 3 therefore gets the grid layout and visible summaries. I keep that by pulling the existing condition into a small helper with the same test, viewMode != 2 && viewMode != 0. The else branch now only hides the subtitle, since the backgrounds have moved to row creation.

Row creation moves into a private helper that takes the type. It inflates menu_list or menu_grid, builds the MenuViewHolder with this and the view exactly as before, applies the framed backgrounds when the type is the framed one, sets the tag and returns the view. getView then only creates a row when convertView is null, and always reads the holder from the tag. The shared holder field stays, as do all the later binds on it: colours, shadow, text, icon tint, extra panel and watch icon. The holder is set from the tag in both paths, which matches today's assignment.

Callers keep working as before. The click listeners reach adapter.owner, owner.menuAdapter.items and owner.listView.invalidateViews(), and none of these names change. viewMode stays a package-visible field with the same default of -1, so any code in Main that assigns it directly still compiles. Thanks to the view types, such code now also gets correct rows on the next refresh. I also add a small setter that changes the mode and calls notifyDataSetChanged, but only when the value actually differs. Switching modes then becomes one call that both records the mode and redraws. The doc comment on viewMode has to say that other modes use the grid layout with summaries, and that the mode can change at any time because each mode has its own row type. The old comment in getView about recycled rows keeping their layout becomes false and is replaced.

Rerun the earlier example under the new lines. With eight list rows on screen and viewMode set to 2, the refresh scraps those rows under the list type. Each position now asks for the framed grid type, finds nothing in that heap and gets a freshly inflated menu_grid row with text_bg on mainPanel and empty on its parent. Setting viewMode to 0 afterwards scraps the framed rows under their own type. The plain grid positions get new menu_grid rows with untouched backgrounds. Switching back to 2 later reuses the framed rows, which are already correct.

There are a few edge cases. When items is null, getCount is 0 and getItemViewType is never asked, so nothing changes there. Calling the setter with the current mode does nothing, which avoids a pointless rebuild. There is one cost: memory can briefly hold scrap rows of up to three types after several switches. The menu is short, so this is negligible next to showing the wrong layout. The extra panel still clears itself before adding, and the watch icon still gets a fresh listener each bind, so none of that depends on which mode built the row.

A test should pin down a few things. getViewTypeCount is 3. getItemViewType returns the list type for modes -1 and 1, the framed type for 2, and the plain grid type for 0 and for an unknown value like 5. A row created in mode 2 has the text_bg background on mainPanel, and a row created in mode 0 does not. After switching from 1 to 2 through the setter, getView with a null convertView gives a grid row. Summaries stay visible for a non-empty summary in modes -1, 1 and 5, and stay hidden in 0 and 2.

@@ -22,10 +22,19 @@
 final class MenuAdapter extends BaseAdapter {
 
  /**
-  * Modes -1 and 1 use the list layout and show non-empty summaries. Modes 0 and 2 hide summaries,
-  * and mode 2 also replaces the panel backgrounds.
+  * Modes -1 and 1 use the list layout and show non-empty summaries. Modes 0 and 2 use the grid
+  * layout and hide summaries, and mode 2 also replaces the panel backgrounds. Any other mode uses
+  * the grid layout but still shows non-empty summaries. The mode may be changed at any time; the
+  * list only needs to be refreshed afterwards, because each mode has its own row view type.
   */
  int viewMode = -1;
+
+ // Row view types. Each one is built differently, so a row is only ever recycled into a mode that
+ // would have built it the same way.
+ private static final int TYPE_LIST = 0;
+ private static final int TYPE_GRID = 1;
+ private static final int TYPE_GRID_FRAMED = 2;
+ private static final int TYPE_COUNT = 3;
  List items = new ArrayList();
  LayoutInflater inflater;
  MenuViewHolder holder;
@@ -36,6 +45,18 @@
   inflater = LayoutInflater.from(context);
  }
 
+ /**
+  * Switches the layout mode and asks the list to rebuild its rows. Rows built under the previous
+  * mode are kept aside by view type and are not reused for the new one.
+  */
+ public final void setViewMode(int mode) {
+  if (mode == viewMode) {
+   return;
+  }
+  viewMode = mode;
+  notifyDataSetChanged();
+ }
+
  @Override
  public final int getCount() {
   if (items == null) {
@@ -60,23 +81,58 @@
  }
 
  @Override
+ public final int getViewTypeCount() {
+  return TYPE_COUNT;
+ }
+
+ @Override
+ public final int getItemViewType(int position) {
+  return typeForMode(viewMode);
+ }
+
+ private static int typeForMode(int mode) {
+  if (mode == 1 || mode == -1) {
+   return TYPE_LIST;
+  } else if (mode == 2) {
+   return TYPE_GRID_FRAMED;
+  } else {
+   return TYPE_GRID;
+  }
+ }
+
+ private static boolean showsSummaries(int mode) {
+  return mode != 2 && mode != 0;
+ }
+
+ // Builds a new row of the given type. The framed backgrounds are set here, once, because only
+ // framed rows are ever handed back for a framed position.
+ private View createRow(int type) {
+  View view;
+  if (type == TYPE_LIST) {
+   view = inflater.inflate(R.layout.menu_list, null);
+  } else {
+   view = inflater.inflate(R.layout.menu_grid, null);
+  }
+  MenuViewHolder row = new MenuViewHolder(this, view);
+  if (type == TYPE_GRID_FRAMED) {
+   row.mainPanel.setBackgroundResource(R.drawable.text_bg);
+   ((ViewGroup) row.mainPanel.getParent())
+     .setBackgroundResource(R.drawable.empty);
+  }
+  view.setTag(row);
+  return view;
+ }
+
+ @Override
  public final View getView(int position, View convertView, ViewGroup parent) {
 
+  // The list hands back only rows of the type reported for this position, so a recycled row was
+  // built under a mode with the same layout and backgrounds as the current one.
+  int type = typeForMode(viewMode);
   if (convertView == null) {
-   View view = null;
-   // The layout is chosen only when a row is created, so a recycled row keeps the layout of the
-   // mode it was built under.
-   if (viewMode == 1 || viewMode == -1) {
-    view = inflater.inflate(R.layout.menu_list, null);
-   } else {
-    view = inflater.inflate(R.layout.menu_grid, null);
-   }
-   holder = new MenuViewHolder(this, view);
-   view.setTag(holder);
-   convertView = view;
-  } else {
-   holder = (MenuViewHolder) convertView.getTag();
-  }
+   convertView = createRow(type);
+  }
+  holder = (MenuViewHolder) convertView.getTag();
   MenuItem2 item = (MenuItem2) items.get(position);
   holder.title.setTextColor(Color.WHITE);
   holder.subtitle.setTextColor(UiStyle.COLOR_GRAY);
@@ -85,7 +141,7 @@
   holder.title.setText(item.title);
   holder.subtitle.setText(item.summary);
 
-  if (viewMode != 2 && viewMode != 0) {
+  if (showsSummaries(viewMode)) {
    if (item.summary == null || item.summary.length() == 0) {
     holder.subtitle.setVisibility(View.GONE);
    } else {
@@ -93,11 +149,6 @@
    }
   } else {
    holder.subtitle.setVisibility(View.GONE);
-   if (viewMode == 2) {
-    holder.mainPanel.setBackgroundResource(R.drawable.text_bg);
-    ((ViewGroup) holder.mainPanel.getParent())
-      .setBackgroundResource(R.drawable.empty);
-   }
   }
 
   holder.icon.setImageResource(item.iconRes);
